Event extras whose keys or values are not strings, such as counts, flags or durations, cannot be sent today. The whole event fails and only a cast error comes back through the error callback, and nothing reaches the analytics service. Callers have to turn every value into a string before they build the connection, and the class's own description says only string extras are supported. The connection should accept extras of any type and send each non-null key and value in its plain string form. Null values should stay null, and maps that already hold only strings should be sent exactly as they are now.

When the service connects, the connection reads the extras into a `Map<String, String>` named `map`, makes a `Bundle` sized to `map.size()`, and copies every entry with `bundle.putString(entry.getKey(), entry.getValue())`. The field `extras` is a raw `Map`, so assigning it to the typed local compiles with only an unchecked warning. Nothing checks the entries at that point. The type only takes hold when a key or value is handed to `putString`. There the compiler inserts a cast to `String`, and any entry that is not a string fails that cast.

For an extras map `{"screen" -> "main", "count" -> 3}`, the loop copies `"screen"` and then reaches the `Integer` value 3. The cast throws a `ClassCastException`, which the surrounding catch turns into an `UpdateError` carrying the cast message, and that goes to `errorCallback`. The `send` call is never reached, so even the valid `"screen"` entry is lost. A map with a non-string key, such as `{1 -> "x"}`, fails the same way on the key cast. A user sees a vague error about class casting rather than an event that was recorded.

The event sender builds the connection from `event.data`, so whatever an event carries flows straight into this loop. The field being a raw `Map` already suggests that this class does not know or enforce the element types. It makes more sense to take what it is given and put it into the one form the `Bundle` carries here, which is string pairs, than to fail late inside the service callback.

I want to keep the wire format exactly as it is. Every entry still goes into the bundle through `putString`, so the service keeps reading string extras. I am not switching to `putInt`, `putBoolean` and similar typed puts depending on the value's class. That would change what the service receives for the same key and would force it to know each type, and the service side may depend on the current all-string layout. Turning a value into its string form at the edge keeps the protocol fixed and makes the new case work.

The conversion goes into a small private static helper, `asBundleString(Object)`, and the loop uses it for both key and value. The helper returns strings as they are and keeps null as null, and any other object becomes its `String.valueOf` form. Null has to stay null because `String.valueOf(null)` on an `Object` would give the text "null". That would silently turn a missing value into a four-letter string, and today a null value is stored as a null string in the bundle. Passing strings through untouched means maps made only of strings give exactly the bundle they give now. I change the local to `Map<?, ?>` and the loop variable to `Map.Entry<?, ?>`, which states honestly what the loop accepts and removes the hidden cast entirely.

With the new lines, `{"screen" -> "main", "count" -> 3}` gives a bundle of two entries: `"screen"` mapped to `"main"` and `"count"` mapped to `"3"`. It is then sent with the same app id, token and callback stub as before. `{"enabled" -> true, "note" -> null}` gives `"enabled"` mapped to `"true"` and `"note"` mapped to null. `{"a" -> "b"}` gives the same single pair as today. The bundle is still sized to the map's entry count.

There is one edge case. Two distinct keys can share a string form, for example the integer 1 and the string "1". Both then land on the bundle key "1", and whichever the map iterates last wins. Today such a map fails with a cast error anyway, so nothing that works now changes behaviour. I leave the collision as it is rather than inventing a rule for it, since a map like that is almost certainly a mistake on the caller's side. Values whose `toString` is not meaningful, such as arrays, will send their default object form. That is still better than dropping the whole event, and callers who care can format such values themselves.

Exceptions that still happen, for example from the binder or from `send`, keep going through the same catch and the same empty-string fallback for a null message. Disconnects keep reporting "onServiceDisconnected". The constructor signature stays the same, so the event sender and the callback stub keep compiling and behaving as they do.

Some comments become wrong and have to follow. The class header says the connection copies "the string extras", and that should now describe the conversion. The constructor's note about when the map is read stays true, but it should also say that keys and values need not be strings. The comment above the bundle loop uses an example of two string entries, and I rewrite it to show a mixed map and what it becomes.

A test should pin down four things. First, a mixed map such as `{"screen" -> "main", "count" -> 3}` leads to `send` being called with a bundle whose `getString("count")` is `"3"`, and `errorCallback` is not invoked. Second, a null value comes out as a null string and not the text "null". Third, a map of strings only produces the identical bundle it produced before. Fourth, a non-string key such as the integer 7 appears in the bundle under `"7"`.

@@ -1,6 +1,8 @@
 /*
  * Works with a bound analytics service. Once the service connects, it wraps the binder as an
- * AnalyticsProvider and copies the string extras into a Bundle. It then sends the app id, token,
+ * AnalyticsProvider and copies the extras into a Bundle as string pairs; keys and values that are
+ * not strings are sent in their String.valueOf form, and null values stay null. It then sends the
+ * app id, token,
  * bundle and an AnalyticsCallbackStub to the provider. The service's replies come back through
  * that stub to callback or errorCallback. An exception thrown while sending, or a service
  * disconnect, is reported to errorCallback as an UpdateError.
@@ -30,7 +32,8 @@
 
     /**
      * The extras map is read only when the service connects, so changes made to it before then are
-     * included in what is sent.
+     * included in what is sent. Its keys and values need not be strings: each non-null one is sent
+     * in its String.valueOf form, so maps holding only strings are sent exactly as given.
      */
     public AnalyticsServiceConnection(String appId, String token, Map extras, SuccessListener callback, ProviderLambda errorCallback) {
         this.appId = appId;
@@ -64,13 +67,14 @@
             AnalyticsCallbackStub callbackStub = new AnalyticsCallbackStub(this);
             String id = this.appId;
             String authToken = this.token;
-            Map<String, String> map = this.extras;
+            Map<?, ?> map = this.extras;
             // The Bundle is sized to the entry count, and each entry is copied as a key and value
-            // string pair; for example, an extras map with two entries gives a bundle with two
-            // string keys.
+            // string pair, converting keys and values that are not strings; for example, an extras
+            // map {"screen" -> "main", "count" -> 3} gives a bundle with "screen" -> "main" and
+            // "count" -> "3".
             Bundle bundle = new Bundle(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                bundle.putString(asBundleString(entry.getKey()), asBundleString(entry.getValue()));
             }
             ((AnalyticsProviderProxy) provider).send(id, authToken, bundle, callbackStub);
         } catch (Exception e) {
@@ -81,6 +85,18 @@
         }
     }
 
+    /**
+     * Converts an extras key or value to the string placed in the Bundle. Strings pass through
+     * unchanged and null stays null rather than becoming the text "null"; anything else is sent in
+     * its String.valueOf form.
+     */
+    private static String asBundleString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         // A fixed message reports the lost connection through the same error path as a failed
